Running the preference initializer always resets every setting it knows about to the configured default, including ones the user has changed, such as network, audio, call recording and port settings. That suits a first launch or an explicit reset, but not a caller that only wants defaults filled in where nothing is stored yet. Please add an opt-in mode that writes configured defaults only for keys the preference store does not yet hold. The existing no-argument behaviour must stay exactly as it is. The push setting must still be forced off when no call feature is active.

Today `onContextReady` reads one `Configuration2` from `ConfigStore`, gets the default `SharedPreferences` editor, and queues a put for every preference key it manages. It reads a boolean, string or int from the numbered configuration entry. It then applies the editor once. The comment under the editor creation already says the consequence plainly: put replaces any value held under the key, so each run resets the settings to the configured values, including ones the user changed. The class comment also says repeated calls write the same set of keys again. Nothing in the class can be told to behave otherwise, because it holds no state and has only the implicit constructor.

What is missing is a "fill in the gaps" mode. A caller that wants defaults in place without destroying user choices has no option today. It would have to duplicate the whole key-to-entry table elsewhere. That table is the real value of this class, and copying it would let the two drift apart.

The obvious route the code suggests is to wrap each of the fifty-odd put lines in an `if (!preferences.contains(key))`. That touches every line and doubles the resource lookups, and it makes the table much harder to read. A single new key added later could easily miss the check. I would rather keep the table exactly as written and change only what the table writes into. `SharedPreferences.Editor` is an interface, so I can give the method an editor that forwards each put to the real editor only when the store does not already contain the key. I will make it a private static nested class, `MissingKeysEditor`. The put lines keep calling `editor.putBoolean`, `editor.putString` and `editor.putInt` as before and need no change. `remove`, `clear`, `commit` and `apply` always forward. So the single-editor, apply-at-the-end behaviour holds in both modes, and so does the comment saying nothing is stored if an earlier line throws.

The mode is chosen by a constructor argument stored in a final field, `keepExistingValues`. The existing no-argument constructor must keep its meaning, since startup code builds the initializer as `new DefaultPreferencesInitializer()`. So I add an explicit no-argument constructor that delegates with `false`, next to a public one that takes the flag. In `onContextReady` I keep the `SharedPreferences` instance in a local. I create the real editor as `target`, and `editor` becomes either the wrapper around `target` or `target` itself. With `false` the method therefore runs the very same calls on the very same editor as now.

The push setting needs care. The else branch deliberately writes `false` rather than skipping, so that a `true` stored earlier is overwritten when `FeatureFlags2.isAnyCallFeatureActive()` is false. That is a capability gate, not a user default. If it went through the wrapper in keep mode, a stored `true` would survive on a build or account without call features, and push could stay enabled where it makes no sense. So that one write goes to `target` directly. It still lands in the same editor and is applied by the same `editor.apply()`, because the wrapper's `apply` forwards to `target`. The true branch still goes through `editor`, so in keep mode the configured value of entry 1101 only fills a missing key, like every other default.

Here is a concrete case. The user has turned `pref_key_run_on_wifi` off, and configuration entry 308 is true. Under the present lines, and under the no-argument constructor afterwards, the run stores true and the user's choice is gone. With `new DefaultPreferencesInitializer(true)`, `preferences.contains` reports the key, the wrapper drops the put, and false remains. On a fresh install nothing is stored yet, so every key is missing and both modes write identical values. A second case: the store holds `preference_key_enable_push` as true, and no call feature is active. In either mode the run stores false, as it does today.

One subtle edge is type mismatches. If a key already exists with a different type than this class writes, for instance an older build stored `pref_key_video_bitrate` as a string, the keep mode leaves it alone. The default mode replaces it with the int as it does now. I accept that; keep mode means "do not touch what is there", and readers must already cope with the stored type. Another edge is that `contains` looks at the store's current in-memory state. Puts queued earlier on the same editor are not visible to it. That does not matter here, because each key is written once per call.

The wrapper must implement the whole editor interface, including `putStringSet`, `putLong` and `putFloat`, even though this method never uses them. Otherwise it will not compile, and it should behave consistently if someone extends the table. That needs an import of `java.util.Set`. Each put returns the wrapper itself rather than the delegate, so chained calls stay inside the filtering. `commit` returns the delegate's result unchanged.

Several comments become false and must be mended. The header comment says every key is written on each call. The class comment says the class holds no fields and that repeated calls write the same keys. The comment after the editor creation describes replacement unconditionally. The push else-branch comment should say why it bypasses the filter. I will reword each to describe both modes without changing what they say about the default one.

A test should pin down three things. First, with the no-argument constructor, a pre-set user value is overwritten by the configured one, exactly as today. Second, with keep mode, a pre-set value survives and a missing key receives the configured default. Third, in keep mode with no call feature active, a stored `true` for push becomes `false`. An assertion that the default-mode output for an empty store equals the keep-mode output for an empty store would also guard against the two modes drifting apart.

@@ -2,9 +2,10 @@
  * Copies configured defaults into the app's default SharedPreferences once a Context is available.
  * onContextReady fetches one Configuration2 from ConfigStore and resolves each preference key from
  * string resources. It reads the numbered configuration entry with the getter whose type matches
- * the preference, and queues each pair on a single editor that is applied at the end. Every key is
- * written on each call, and the push setting is the one value whose source depends on
- * FeatureFlags2.
+ * the preference, and queues each pair on a single editor that is applied at the end. By default
+ * every key is written on each call; an initializer built to keep existing values writes only the
+ * keys the preference store does not hold yet. The push setting is the one value whose source
+ * depends on FeatureFlags2.
  */
 package valnorel;
 
@@ -16,11 +17,32 @@
 import com.valnorel.android.phone.ValnorelApp;
 import com.valnorel.android.zoiperbeta.app.R;
 
+import java.util.Set;
+
 /**
- * Holds no fields, so each onContextReady call works only from the Context it is given and the
- * current configuration, and repeated calls write the same set of keys again.
+ * Holds only the choice of whether existing values are kept, so each onContextReady call otherwise
+ * works only from the Context it is given and the current configuration. With the default
+ * constructor repeated calls write the same set of keys again.
  */
 public class DefaultPreferencesInitializer implements ValnorelApp.ContextCallback {
+    private final boolean keepExistingValues;
+
+    /**
+     * Creates an initializer that overwrites every managed key with its configured value.
+     */
+    public DefaultPreferencesInitializer() {
+        this(false);
+    }
+
+    /**
+     * @param keepExistingValues when true, configured defaults are written only for keys the
+     *                           preference store does not hold yet, so values the user has set
+     *                           are left as they are.
+     */
+    public DefaultPreferencesInitializer(boolean keepExistingValues) {
+        this.keepExistingValues = keepExistingValues;
+    }
+
     @Override
     public void onContextReady(Context context) {
         // Read once per call; every value below comes from this one object, looked up by numeric
@@ -29,9 +51,12 @@
         Resources resources = context.getResources();
         // All writes go into this one editor and reach the preference store only at apply, so if
         // any line before it throws, none of the queued values are stored.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // put replaces any value already held under the key, so running this again resets these
-        // settings, including ones the user changed, to the configured values.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor target = preferences.edit();
+        SharedPreferences.Editor editor = keepExistingValues ? new MissingKeysEditor(preferences, target) : target;
+        // In the default mode put replaces any value already held under the key, so running this
+        // again resets these settings, including ones the user changed, to the configured values.
+        // When existing values are kept, puts for keys the store already holds are dropped.
         editor.putBoolean(resources.getString(R.string.pref_key_start_with_android), config.getBoolean(302));
         editor.putBoolean(resources.getString(R.string.pref_key_use_google_analytics), config.getBoolean(303));
         editor.putBoolean(resources.getString(R.string.pref_key_show_service_notification), config.getBoolean(304));
@@ -76,9 +101,10 @@
             editor.putBoolean(resources.getString(R.string.preference_key_enable_push), config.getBoolean(1101));
         }
         else {
-            // Written as false instead of being skipped, so a true stored by an earlier run is
-            // overwritten when no call feature is active.
-            editor.putBoolean(resources.getString(R.string.preference_key_enable_push), false);
+            // Written as false on the underlying editor instead of being skipped, even when
+            // existing values are kept, so a true stored by an earlier run is overwritten when no
+            // call feature is active.
+            target.putBoolean(resources.getString(R.string.preference_key_enable_push), false);
         }
 
         editor.putString(resources.getString(R.string.pref_key_proxy_protocols), config.getString(1102));
@@ -105,4 +131,88 @@
         editor.apply();
     }
 
+    /**
+     * Forwards each put to the given editor only when the preference store does not already hold
+     * the key. remove, clear, commit and apply are always forwarded.
+     */
+    private static final class MissingKeysEditor implements SharedPreferences.Editor {
+        private final SharedPreferences preferences;
+        private final SharedPreferences.Editor delegate;
+
+        MissingKeysEditor(SharedPreferences preferences, SharedPreferences.Editor delegate) {
+            this.preferences = preferences;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            if (!preferences.contains(key)) {
+                delegate.putString(key, value);
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            if (!preferences.contains(key)) {
+                delegate.putStringSet(key, values);
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            if (!preferences.contains(key)) {
+                delegate.putInt(key, value);
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            if (!preferences.contains(key)) {
+                delegate.putLong(key, value);
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            if (!preferences.contains(key)) {
+                delegate.putFloat(key, value);
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            if (!preferences.contains(key)) {
+                delegate.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            delegate.remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            delegate.clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            return delegate.commit();
+        }
+
+        @Override
+        public void apply() {
+            delegate.apply();
+        }
+    }
+
 }
